On the bundled JRE page, refreshing the JRE list resets the page to the last saved settings. A user who has just picked a JRE, typed a bundle file or switched the radio buttons loses that input without notice. Refreshing should bring in newly downloaded JREs and keep the choice made on the page, provided the chosen JRE still exists afterwards.

The action behind the refresh button refreshes the repository and then calls reloadJres. That method puts a fresh model into the combo each time, so the previous selection is gone and is reapplied from the saved settings. This suits showing the page, where the settings are the truth. It does not suit a button pressed halfway through editing, when the page holds choices that the settings do not have yet.

Suppose the saved settings name a.tar.gz and the user has just selected b.tar.gz. Pressing refresh today puts the combo back on a.tar.gz, although b.tar.gz is still in the list. With the change, I remember the selected entry before the reload, look for b.tar.gz by file name in the new options from index 2 onward, and select it wherever it now sits. Likewise, if the user has chosen the manual entry at index 1 and typed jres/custom.tar.gz, both the index and the text come back after the reload.

I considered calling saveState before the reload, which would make the saved settings match the page. That would turn a refresh into a write to the media type's configuration, which nobody pressing that button asks for. Changing reloadJres itself is also wrong, because showing or restoring the page should still follow the settings. So I wrap it: capture the radio, the combo state and the field text, reload as before, then reapply them. Matching has to go by file name and not by object or position, since the refreshed repository probably creates new entries and a new download can shift the indices.

Two cases need care. If nothing is chosen in the combo, I leave the combo result of the reload alone: a user may refresh precisely because the saved bundle was missing, and once it is downloaded it should be picked up. Forcing index 0 there would undo that. If the chosen entry has disappeared, I set the combo to index 0, the "nothing chosen" position, because falling back to the saved bundle would silently swap in a different JRE. The radio is restored through the button group and not through the two known fields, so a radio contributed by a subclass such as UnixArchiveOptionsPage is kept as well. Setting it from code fires no action event, so updateEnabledState has to run at the end.

A test should pin down an unsaved entry surviving a refresh even when its index moves, the manual file text surviving, "no" staying selected although a JRE is saved, a vanished entry ending at index 0, and an empty choice still picking up the saved bundle once it becomes available. Any additional controls that a subclass resets during the reload are not covered by this and still have to be checked separately.

@@ -37,6 +37,7 @@
 import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
 import javax.swing.ButtonGroup;
+import javax.swing.ButtonModel;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -231,7 +232,7 @@
                     @Override
                     public void actionPerformed(ActionEvent e) {
                         JreRepository.getInstance().refresh();
-                        reloadJres();
+                        reloadJresKeepingInput();
                     }
                 }, null));
     }
@@ -323,6 +324,39 @@
         jreCombo.setEnabled(enabled);
         bundleFilePanel.setEnabled(enabled);
         copyPanel.setEnabled(enabled);
+    }
+
+    /**
+     * Reloads the combo for the refresh button without dropping what the user has chosen on the
+     * page but not saved yet. With nothing chosen in the combo, the selection made by reloadJres
+     * stands, so a saved bundle that has just been downloaded is picked up.
+     */
+    private void reloadJresKeepingInput() {
+        ButtonModel selectedRadio = radioGroup.getSelection();
+        int selectedIndex = jreCombo.getSelectedIndex();
+        Object selectedItem = jreCombo.getSelectedItem();
+        String bundleFile = bundleFileField.getText();
+
+        reloadJres();
+
+        radioGroup.setSelected(selectedRadio, true);
+        bundleFileField.setText(bundleFile);
+        if (selectedIndex == 1) {
+            jreCombo.setSelectedIndex(1);
+        } else if (selectedIndex > 1) {
+            // An entry that is gone after the refresh leaves the combo at index 0.
+            int newIndex = 0;
+            String fileName = ((JreEntry)selectedItem).getFileName();
+            for (int i = 2; i < jreCombo.getItemCount(); i++) {
+                if (fileName.equals(((JreEntry)jreCombo.getItemAt(i)).getFileName())) {
+                    newIndex = i;
+                    break;
+                }
+            }
+            jreCombo.setSelectedIndex(newIndex);
+        }
+        // Selecting the radio from code fires no action event.
+        updateEnabledState();
     }
 
     /**
